Rotating the channel prescription list, or any other recreation of the screen, throws away everything the user has paged through. The screen comes back at page 0 with only the first ten rows, at the top of the list, and a load-more then continues from the wrong place. The list should come back showing the pages that were already loaded, at the row the user was looking at, with load-more continuing from the next page. Very deep positions may come back only partly. The first request should also wait until the list and its adapter exist.

The activity keeps all of its paging state in plain instance fields. `page` starts at 0, `pageOffset` at 0 and `selectedPosition` at 0. Nothing saves them, so when the system destroys and recreates the activity for a rotation, the new instance starts from those initial values. `onCreate` then requests page "0" with size "10" and action "refresh". Whatever the user had loaded through load-more is gone, and the list jumps back to the top.

Take a concrete case. The user has pulled up twice, so `page` is 2 and the adapter holds 30 rows, and they are looking at row 24. They rotate the device. Today the new instance posts page "0" and size "10" and fills the adapter with ten rows. `finishLoading` jumps to `selectedPosition`, which is 0 again. The user has to pull up twice more and find their place by hand.

A second weakness sits in the same place. `onCreate` calls `loadPrescriptions("refresh")` before `xListView` is looked up and before `adapter` is built. The callback fills the adapter through `getAdapter`, and `finishLoading` dereferences `xListView`. So everything depends on the response arriving after `onCreate` returns. Any cached or synchronous answer would hit null fields. Since I am reworking how the first load starts, I want it to run only after the list, adapter and listeners are wired.

The main design question is how to bring back the rows. The items are `Postchannellist` objects, and I do not know that they are Parcelable or Serializable, so I cannot put them in the Bundle. A retained non-configuration object depends on the exact base class of `BaseFragmentActivity`, which I would still have to check. What I can save safely is three integers: the page, the page offset and the row position. From those the list can be fetched again.

To fetch it again there are two options. I could replay the pages one by one, chaining each request from `finishLoading`. That needs the action string the load-more path uses, and that lives in the runnables, not here. It also costs several round trips. Instead I issue a single "refresh" request for page "0" with a size of `(page + 1) * pageSize`. Action "refresh" is the one this file already uses for the first load, so the callback probably replaces the adapter contents as it does today.

With the saved page restored into the field, a later load-more still does `page + 1` and posts the next page at the normal size. In the example, the rebuild posts page "0" and size "30", which covers rows 0 to 29. The next load-more posts page "3" and size "10", which covers rows 30 to 39. The sequence has no gap and no duplicate. The request keeps the same four keys, so the server contract does not change. The only new thing is a larger size value on this one request.

A larger size raises the question of how large. A user who scrolled through dozens of pages would otherwise trigger one huge request on every rotation. I cap the rebuild at five pages. If the saved page is 7, it is clamped to 4. The request becomes page "0" with size "50", and the saved row is clamped to at most 49, so the jump cannot point past the rows that come back. Load-more then continues from page 5, which is correct for those 50 rows. Whether the server honours a size of 50 still has to be checked. If it caps lower, the list simply comes back shorter.

Which position to save also matters. `selectedPosition` is only what `finishLoading` jumps to after a load. The callback bumps it by the number of rows that arrived, and scrolling does not move it at all. The row the user is actually looking at is the list's first visible position. That is in the same coordinate space that `setSelection` in `finishLoading` already uses, since both count the list's header rows the same way. So `onSaveInstanceState` saves `xListView.getFirstVisiblePosition()`, and falls back to `selectedPosition` if the list is not built yet. If a rotation happens while a rebuild is still in flight, the pending target row is saved instead, so a second rotation does not lose it.

The restored row is held in a separate field, -1 when nothing is pending, and applied inside `finishLoading`. When a rebuild is pending, `finishLoading` copies it into `selectedPosition`, clears it and then calls `setSelection`. That makes the jump independent of how the callback adjusts `selectedPosition` around its call to `invokeFinishLoading`. Afterwards the normal arithmetic in the callback takes over as it does today.

Failure needs thought as well. If the rebuild request fails and `finishLoading` is never reached, the pending row would linger. The next pull-to-refresh would then jump to a stale position. `RefreshRunnable` and `LoadMoreRunnable` both go through the public `loadPrescriptions(String)`, so that method clears the pending row. Any ordinary load abandons a rebuild that never finished. The rebuild itself goes through a private request method that takes an explicit page and size. The public method keeps its signature and behaviour: it still posts `page` and `pageSize` with the given action.

The rebuild also shows the loading bar, which `finishLoading` hides again. The ordinary first load keeps its current behaviour and does not touch the bar. `pageOffset` is restored too, so `LoadMoreRunnable`'s comparison of adapter size against it is sensible before the first response lands. The callback overwrites it with the server count anyway. `restoreState` does nothing unless the page key is present, so a Bundle without these keys leaves the initial values alone. Negative saved values are clamped to 0.

The user check stays as it is. With no stored user id nothing is requested, so the list stays empty whether or not state was saved. A leftover pending row is harmless then, because no load runs. The dead read of `userId` from the Intent and the unused `listView` field stay as they are, since the task does not need them.

The comments change to match. The class header gains a sentence about recreation. The javadoc on `page` says it can start from the saved page. The comment in `onCreate` explains why loading now comes after the list setup.

Tests should pin down four cases. A saved page of 2 with row 24 must produce a request for page "0" and size "30" and a jump to 24. A saved page of 7 must clamp to size "50" and a row of at most 49. A fresh start without state must still request page "0" and size "10". A pull-to-refresh after a failed rebuild must jump to 0, not to the stale row.

@@ -5,6 +5,8 @@
  * PrescriptionListCallback. The callback, handler and listeners reach paging state, the adapter,
  * the list view and finishLoading through the static accessors. finishLoading ends a load by
  * hiding the loading bar, restoring the last selected row and stopping both XListView indicators.
+ * When the activity is recreated, for example after a rotation, the paging state and the visible
+ * row are kept in the saved state, and the rows already loaded are fetched again in one request.
  */
 package com.meltavia.activity;
 
@@ -46,12 +48,31 @@
 	private TextView titleText;
 
 	/**
-	 * page starts at 0 and is changed from outside through setPage; pageSize fixes each request at
-	 * 10 rows.
+	 * page starts at 0, or at the saved page after recreation, and is changed from outside through
+	 * setPage; pageSize fixes each ordinary request at 10 rows.
 	 */
 	private Integer page = 0;
 	private Integer pageSize = 10;
 	private Integer pageOffset = 0;
+
+	/**
+	 * Keys under which the paging state is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * At most this many pages are fetched again in one request when the list is rebuilt after
+	 * recreation; deeper positions fall back to the last of those pages.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
+	/**
+	 * Row to jump to once the list has been rebuilt after recreation, or -1 when no rebuild is
+	 * pending.
+	 */
+	private int restoredPosition = -1;
 
 
 	private XListView listView;
@@ -141,12 +162,6 @@
 		// 获取用户信息
 		userId = PreferenceStore.getUser(this).getId();
 		token = PreferenceStore.getUser(this).getToken();
-
-		if (userId != null && !userId.isEmpty()) {
-			// The first page is requested only when a stored user id exists, with action
-			// "refresh"; with no user, the list stays empty.
-			loadPrescriptions("refresh");
-		}
 
 		// 处方列表
 		xListView = (XListView) findViewById(R.id.list_share);
@@ -164,6 +179,21 @@
 		xListView
 				.setOnItemClickListener(new PrescriptionItemClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (userId != null && !userId.isEmpty()) {
+			// Loading starts only once the list and its adapter exist, because the callback fills
+			// the adapter and finishLoading moves the list. The first page is requested only when
+			// a stored user id exists, with action "refresh"; with no user, the list stays empty.
+			if (restoredPosition >= 0) {
+				loadRestoredPrescriptions();
+			} else {
+				loadPrescriptions("refresh");
+			}
+		}
+
 	}
 
 
@@ -192,15 +222,68 @@
 		loadingBar = (LinearLayout) findViewById(R.id.bar);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		int position;
+		if (restoredPosition >= 0) {
+			// A rebuild is still running, so its target row is kept for the next instance.
+			position = restoredPosition;
+		} else if (xListView != null) {
+			position = xListView.getFirstVisiblePosition();
+		} else {
+			position = selectedPosition;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	/**
+	 * Takes the paging state back from a saved Bundle. The page is limited to the pages a rebuild
+	 * fetches, and the row to jump to is limited to the rows those pages hold.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_PAGE)) {
+			return;
+		}
+		int savedPage = Math.max(0, state.getInt(STATE_PAGE, 0));
+		if (savedPage >= MAX_RESTORED_PAGES) {
+			savedPage = MAX_RESTORED_PAGES - 1;
+		}
+		page = savedPage;
+		pageOffset = Math.max(0, state.getInt(STATE_PAGE_OFFSET, 0));
+		int lastRow = (savedPage + 1) * pageSize - 1;
+		int savedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		restoredPosition = Math.max(0, Math.min(savedPosition, lastRow));
+	}
+
+	/**
+	 * Fetches every row up to the restored page in one "refresh" request, so that the next
+	 * load-more continues with page + 1 at the normal size.
+	 */
+	private void loadRestoredPrescriptions() {
+		loadingBar.setVisibility(View.VISIBLE);
+		requestPrescriptions("refresh", 0, (page + 1) * pageSize);
+	}
+
 	/**
 	 * loads prescriptions
 	 */
 	public void loadPrescriptions(String action) {
+		// An ordinary refresh or load-more abandons a rebuild that never finished, so a stale row
+		// is not jumped to later.
+		restoredPosition = -1;
+		requestPrescriptions(action, page, pageSize);
+	}
+
+	private void requestPrescriptions(String action, int requestPage, int requestSize) {
 		// loading data from server
 		Map<String, String> params = new HashMap<String, String>();
-		// Paging values are sent as strings; the first request sends page "0" and size "10".
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
+		// Paging values are sent as strings; the first request sends page "0" and size "10",
+		// while a rebuild after recreation sends page "0" and a size covering the restored pages.
+		params.put("page", String.valueOf(requestPage));
+		params.put("size", String.valueOf(requestSize));
 		params.put("userId", userId);
 		params.put("channelId", channelId);
 		// The action string is passed to the callback with the request, to tell a refresh from a
@@ -220,6 +303,11 @@
 	 */
 	private void finishLoading() {
 		loadingBar.setVisibility(View.GONE);
+		if (restoredPosition >= 0) {
+			// A rebuild after recreation ends here: the saved row becomes the selected position.
+			selectedPosition = restoredPosition;
+			restoredPosition = -1;
+		}
 		// Jumps back to the last selected row, then stops whichever refresh or load-more indicator
 		// is showing.
 		xListView.setSelection(selectedPosition);
